The tax tab tests only ever walk into a state: a tax cut is chosen, the contribution is unticked, the car is marked as from outside. Nothing checks the way back out, or the moments when validation should move from one missing input to the next. A section that fails to hide again, or a rule that never releases its demand, would pass unnoticed. Several repeated toast checks also prove nothing. The tests should cover hidden starting states, undoing each choice, partly filled forms and the exact September 2015 cut-off for energy-saving cars.

Each test in this class opens a quote and moves the tax page into one state, usually a single step away from the default. The generic tab picks 减税 and sees the deduction layout appear. Tianjin unticks the contribution and sees the payment section go. Beijing marks the car as from outside and sees the paid-elsewhere layout appear. The platform tab switches from a rate cut to an amount cut. Almost every assertion is about the state reached. Few are about the state left, and none about returning to it.

That leaves some real failure modes uncovered. A listener that shows a section but never hides it again would still pass. So would a validation rule that keeps asking for the rate after the user has moved to a normal tax, or a car-tab flag that is read when set but not when cleared. These are the mistakes a page like this is likely to make, because the showing and hiding run through spinner listeners and tab switches rather than through a single render.

The starting states are unchecked too. The comments say "a tax cut shows the deduction inputs", "完税 shows section four" and "Choosing 完税 marks the document and office as required with asterisks". The tests assert only the after-state, so a section that was visible all along would satisfy them. I add one assertion before each such choice. The generic deductionLayout and the platform deDuctionLayout should be View.GONE before 减税. Ningbo's sectionFour should be GONE before 完税. Shanghai's firstInfoView and thirdInfoView should not read "*" before 完税.

For the way back I use only labels and controls the tests already drive. The generic tab already offers "正常缴税", because the energy-saving test reads it from taxFlagSpinner. So a new test picks 减税 and confirms that validateInput returns true with the rate and amount empty. It then selects 正常缴税 and expects the deduction layout to be GONE, validateInput to return false, and the request's tax flag to no longer be "1". The last-tax date typed as "2020-5-1" is still expected to come back as "2020-05-01", so switching the flag leaves the other fields alone.

On the Tianjin page, contributeCheckBox is clicked a second time after the existing untick. The payment section should be VISIBLE again, isContributeChecked true, and validateTaxInfo true again with "开具税务机关不能为空". On the Beijing page, ecdemicVehicle is clicked again on the car tab. After switching back, paylayout should be GONE on the same page instance. That is the mirror of the existing step and checks that the page rereads the car tab in both directions.

I also want checks for a form that is only partly filled. In the Shanghai test, validation is true with both fields empty and false with both filled. Nothing shows that one field is not enough. So after typing only the document number, saveTaxInfo followed by validateTaxInfo must still return true, because the office is missing. In Ningbo, the first missing input is "申报日期不能为空" and a later one is "完税凭证号码  不能为空". Between them I check that once declareDateInput has a picked date, the latest toast is no longer the declaration message.

The toast checks need care. ShadowToast.showedToast reports any toast shown since the last reset, not the latest one. Asserting "开具税务机关不能为空" a second time in the Tianjin test would therefore pass even if the re-tick did nothing, because the first validation already showed it. The same holds in reverse: asserting that "减免比例不能为空" was not shown would always fail on the platform page, because it was shown earlier in that test. So I call ShadowToast.reset() just before each new check. Where I want "the latest message is not X" I use ShadowToast.getTextOfLatestToast(). That keeps each message check tied to the validation call right before it. The existing assertion of "完税凭证号码  不能为空" in the Ningbo test still holds after a reset placed earlier, because that toast is raised later.

On the platform page, the existing comment says an amount cut disables the rate field "so only the amount is asked for". The test never shows that validation agrees. Before deDuctionEdit is filled, I save and check that checkRequiredFields is still true, since the amount is missing. After a reset, the rate message must not have been shown. I also add a positive rate-cut test. The first validation in the existing test asks for the rate, so a fresh 减税 probably starts as a rate cut. The new test asserts that proportionEdit is enabled, fills the rate with "50" plus a document and office, and expects checkRequiredFields to be false and getDeDuctiondueProportion to read "50". So far only the amount path on that page reached a passing validation.

The energy-saving test is named after a cut-off, "enrolled before September 2015", but it samples only 2015-01-01, which gives 免税, and 2016-08-20, which gives 正常缴税. Both sit far from the boundary. An off-by-one in the comparison, or a check on year alone, would pass. I add a case on each side: 2015-08-31 must still give 免税 and 2015-09-01 must give 正常缴税, as the test's own wording demands. I also finish the existing test with the reverse flip. It sets enrollDateEdit back to 2015-01-01, searches and picks the model again, and expects 免税 on the same page, so a page that can only move toward normal is caught.

The two boundary tests repeat the setup of opening a quote, typing the car, entering "FV7206FADBG", searching, picking the first model and opening the tax tab. So I give them a small helper that takes the enrolment date and returns the selected tax type's label. I make it an instance method rather than static. openQuote, typeCar, button and pickFirstModel are only ever called from test methods here, so they may well be instance members of QuoteScreens. An instance helper compiles either way. The plate, VIN and insurance date stay as in the existing energy test, so the only variable is the enrolment date.

I considered a parameterised runner for the dates. The class runs on the plain JUnit runner the base class sets up, probably Robolectric's, and mixing runners is not worth it for two dates. Two named tests also say plainly which side of the line each date falls on.

There are edge cases I avoid on purpose. I do not assert a tax flag code for 正常缴税, because nothing here shows which code it maps to. I only assert that the flag is no longer the cut's "1". I do not clear a typed field to check the office-only case on Shanghai, because the type helper's handling of an empty string is not something these tests already rely on. Hidden states are asserted as View.GONE, matching how the Tianjin and Beijing tests already express "hidden".

All existing assertions stay as they are. The new lines go around them or after them, and the extendInfo helper and the select and pickDate helpers are left alone.

@@ -84,6 +84,8 @@
 		// The unpadded date typed before the picker opened comes back zero-padded after
 		// confirming.
 		assertEquals("2020-05-01", text(tax.lastTaxDateEdit));
+		// Until a tax cut is chosen the deduction inputs stay hidden.
+		assertEquals(View.GONE, tax.deductionLayout.getVisibility());
 		// a tax cut shows the deduction inputs and needs a rate or an amount, its document and office
 		select(tax.taxFlagSpinner, "减税");
 		assertEquals(View.VISIBLE, tax.deductionLayout.getVisibility());
@@ -107,6 +109,30 @@
 	}
 
 	@Test
+	public void undoingTheTaxCutHidesTheDeductionAndDropsItsDemands() {
+		QuoteMenuActivity quote = openQuote();
+		PrecisionCal_TrafficInfo tax = taxTab(quote, PrecisionCal_TrafficInfo.class);
+		pickDate(tax.startTaxDateEdit);
+		tax.lastTaxDateEdit.setText("2020-5-1");
+		pickDate(tax.lastTaxDateEdit);
+		select(tax.taxFlagSpinner, "减税");
+		assertEquals(View.VISIBLE, tax.deductionLayout.getVisibility());
+		tax.collectInput();
+		// The cut asks for its rate or amount while both are empty.
+		assertTrue(tax.validateInput());
+		// Going back to a normal tax hides the deduction inputs again, and their empty rate and
+		// amount no longer hold validation back.
+		select(tax.taxFlagSpinner, "正常缴税");
+		assertEquals(View.GONE, tax.deductionLayout.getVisibility());
+		tax.collectInput();
+		assertFalse(tax.validateInput());
+		CarTaxVO carTax = quote.request.getCarTax();
+		assertFalse("1".equals(carTax.getTaxFlag()));
+		// Switching the tax type leaves the other fields as they were entered.
+		assertEquals("2020-05-01", carTax.getLastTaxDate());
+	}
+
+	@Test
 	public void theMakeCompanyChosenOnTheCarTabPicksTianjinsTaxTab() {
 		// The company is stored under "company" rather than agentOf's "makeCompany". Opening the
 		// quote is what makes the car tab offer the company chosen next.
@@ -131,6 +157,15 @@
 		assertFalse(tax.isContributeChecked());
 		assertFalse(tax.validateTaxInfo());
 		assertEquals(1, quote.request.getCarTax().getExtendInfo().size());
+		// Ticking again shows the payment section, and its empty office is asked for once more. The
+		// toasts are reset first, so the message must come from this validation.
+		ShadowToast.reset();
+		tax.contributeCheckBox.performClick();
+		assertEquals(View.VISIBLE, tax.taxPaymentSection.getVisibility());
+		tax.saveCarTaxInfo();
+		assertTrue(tax.isContributeChecked());
+		assertTrue(tax.validateTaxInfo());
+		assertTrue(ShadowToast.showedToast("开具税务机关不能为空"));
 	}
 
 	@Test
@@ -138,6 +173,9 @@
 		agentOf("31010000");
 		QuoteMenuActivity quote = openQuote();
 		PrecisionCal_TrafficInfo_ShangHai tax = taxTab(quote, PrecisionCal_TrafficInfo_ShangHai.class);
+		// Before 完税 is chosen, neither label carries the asterisk.
+		assertFalse("*".equals(text(tax.firstInfoView)));
+		assertFalse("*".equals(text(tax.thirdInfoView)));
 		// Choosing 完税 marks the document and office as required with asterisks.
 		select(tax.taxTypeSpinner, "完税");
 		assertEquals("*", text(tax.firstInfoView));
@@ -147,6 +185,9 @@
 		// typed.
 		assertTrue(tax.validateTaxInfo());
 		type(tax, R.id.taxDocumentInput, "WS2021001");
+		tax.saveTaxInfo();
+		// The document alone is not enough while the office is still empty.
+		assertTrue(tax.validateTaxInfo());
 		type(tax, R.id.taxDepartmentInput, "上海市税务局");
 		tax.saveTaxInfo();
 		assertFalse(tax.validateTaxInfo());
@@ -159,6 +200,8 @@
 		agentOf("33020000");
 		QuoteMenuActivity quote = openQuote();
 		PrecisionCal_TrafficInfo_NingBo tax = taxTab(quote, PrecisionCal_TrafficInfo_NingBo.class);
+		// Section four stays hidden until 完税 is chosen.
+		assertEquals(View.GONE, tax.sectionFour.getVisibility());
 		// 完税 shows section four, where the declaration and the paid period are entered.
 		select(tax.taxFlagSpinner, "完税");
 		assertEquals(View.VISIBLE, tax.sectionFour.getVisibility());
@@ -168,6 +211,11 @@
 		assertTrue(ShadowToast.showedToast("申报日期不能为空"));
 		// Each date picker is confirmed with the date it opens on.
 		pickDate(tax.declareDateInput);
+		// With the declaration dated, validation moves past it to the next missing input.
+		ShadowToast.reset();
+		tax.saveToQuote();
+		assertTrue(tax.validateInputs());
+		assertFalse("申报日期不能为空".equals(ShadowToast.getTextOfLatestToast()));
 		pickDate(tax.taxStartInput);
 		pickDate(tax.taxEndInput);
 		type(tax, R.id.precision_cal_traffic_info_ningbo_taxpayer_code_input, "913302001234567890");
@@ -204,6 +252,12 @@
 		tax.saveToQuote();
 		// The helper lists extendInfo in the request's order as key=value pairs.
 		assertEquals("[departmentNolocal=11000000, payTaxFlag=1]", extendInfo(quote.request.getCarTax()));
+		// Marking the car as local again hides the paid-elsewhere layout on the next switch, so the
+		// page follows the car tab in both directions.
+		quote.findViewById(R.id.car_tb).performClick();
+		page(PrecisionCal_CarInfo.class).findViewById(R.id.ecdemicVehicle).performClick();
+		quote.findViewById(R.id.traffic_tb).performClick();
+		assertEquals(View.GONE, tax.findViewById(R.id.paylayout).getVisibility());
 	}
 
 	@Test
@@ -211,6 +265,8 @@
 		agentOf("32010100");
 		QuoteMenuActivity quote = openQuote();
 		PrecisionCal_TrafficInfo_Ba tax = taxTab(quote, PrecisionCal_TrafficInfo_Ba.class);
+		// The deduction inputs stay hidden until a tax cut is chosen.
+		assertEquals(View.GONE, tax.deDuctionLayout.getVisibility());
 		select(tax.taxFlagSpinner, "减税");
 		assertEquals(View.VISIBLE, tax.deDuctionLayout.getVisibility());
 		tax.saveInput();
@@ -221,12 +277,34 @@
 		select((Spinner) tax.findViewById(R.id.f_p_precision_calculate_trafficInfo_ba_derate_deductiondue_type), "金额减免");
 		// Choosing an amount cut disables the rate field, so only the amount is asked for.
 		assertFalse(tax.proportionEdit.isEnabled());
+		// With the amount still empty, validation fails, but no longer on the rate.
+		ShadowToast.reset();
+		tax.saveInput();
+		assertTrue(tax.checkRequiredFields());
+		assertFalse(ShadowToast.showedToast("减免比例不能为空"));
 		tax.deDuctionEdit.setText("300");
 		type(tax, R.id.f_p_precision_calculate_trafficInfo_ba_deductiondocument_number, "JS2021001");
 		tax.revenueEdit.setText("南京市税务局");
 		tax.saveInput();
 		assertFalse(tax.checkRequiredFields());
 		assertEquals("300", quote.request.getCarTax().getCurrentTaxDue().getDeRate().getDeDuction());
+	}
+
+	@Test
+	public void aPlatformRateCutIsKeptInTheRequest() {
+		agentOf("32010100");
+		QuoteMenuActivity quote = openQuote();
+		PrecisionCal_TrafficInfo_Ba tax = taxTab(quote, PrecisionCal_TrafficInfo_Ba.class);
+		select(tax.taxFlagSpinner, "减税");
+		// A tax cut starts as a rate cut, so the rate field is open for input.
+		assertTrue(tax.proportionEdit.isEnabled());
+		tax.proportionEdit.setText("50");
+		type(tax, R.id.f_p_precision_calculate_trafficInfo_ba_deductiondocument_number, "JS2021002");
+		tax.revenueEdit.setText("南京市税务局");
+		tax.saveInput();
+		// Rate, document and office are filled, so nothing is missing and the request holds the rate.
+		assertFalse(tax.checkRequiredFields());
+		assertEquals("50", quote.request.getCarTax().getCurrentTaxDue().getDeRate().getDeDuctiondueProportion());
 	}
 
 	@Test
@@ -249,6 +327,37 @@
 		pickFirstModel(quote);
 		quote.findViewById(R.id.traffic_tb).performClick();
 		assertEquals("正常缴税", tax.taxFlagSpinner.getSelectedItem().toString());
+		// Going back to the earlier date and searching again makes the same page exempt once more.
+		quote.findViewById(R.id.car_tb).performClick();
+		PrecisionCal_CarInfo.enrollDateEdit.setText("2015-01-01");
+		button(car, "精友查询").performClick();
+		pickFirstModel(quote);
+		quote.findViewById(R.id.traffic_tb).performClick();
+		assertEquals("免税", tax.taxFlagSpinner.getSelectedItem().toString());
+	}
+
+	@Test
+	public void anEnergySavingCarEnrolledOnTheLastDayOfAugust2015IsStillExempt() {
+		assertEquals("免税", energySavingTaxType("2015-08-31"));
+	}
+
+	@Test
+	public void anEnergySavingCarEnrolledOnTheFirstDayOfSeptember2015IsTaxedNormally() {
+		assertEquals("正常缴税", energySavingTaxType("2015-09-01"));
+	}
+
+	/**
+	 * Enrols the energy-saving model on the given date, opens the tax tab and returns the label of
+	 * the tax type it shows.
+	 */
+	private String energySavingTaxType(String enrolDate) {
+		QuoteMenuActivity quote = openQuote();
+		PrecisionCal_CarInfo car = typeCar("苏A54321", "LFV2A2155F3000002", enrolDate, "2021-08-20");
+		car.modelNameEdit.setText("FV7206FADBG");
+		button(car, "精友查询").performClick();
+		pickFirstModel(quote);
+		PrecisionCal_TrafficInfo tax = taxTab(quote, PrecisionCal_TrafficInfo.class);
+		return tax.taxFlagSpinner.getSelectedItem().toString();
 	}
 
 	/**
